The map screen test answers the location permission request with a single granted result and grants only fine location, whatever the screen actually asked for. If the screen requests fine and coarse location together, the simulated answer no longer matches the request. The test also claims the location tap "must only ask for permission" but never checks that. The grant should answer every requested permission, and the tap's side effects should be pinned down.

The test taps the location button and captures the last permission request. It checks only that the first requested permission is fine location. It then grants fine location on the application's shadow and calls `onRequestPermissionsResult` with the captured code and permission array. The results argument, though, is a fixed one-element array holding `PERMISSION_GRANTED`. This works only while the screen asks for exactly one permission. Current Android versions expect fine and coarse location to be requested together, so a screen that does that is probably the direction this code goes. If the screen asks for both, the permission array has two entries and the results array has one. A handler that walks the results, or reads the result at index 1, then sees an inconsistent answer or throws. Coarse location is also never granted on the shadow, so a later permission check inside the activity could fail even though the simulated user said yes.

Take a request of {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. Today it is answered with permissions of length 2 and results {GRANTED} of length 1, and only fine location is granted. With the fix, the results are {GRANTED, GRANTED} and both permissions are granted on the shadow. For a request of just {ACCESS_FINE_LOCATION}, both versions pass {GRANTED} and grant fine location, so the current behaviour is unchanged. I size the results array from `request.requestedPermissions.length` and fill it with `PERMISSION_GRANTED`. I pass the same array to `grantPermissions`, which takes varargs. I fill the array explicitly in a loop rather than relying on the default value of a new int array. That keeps the intent readable and needs no new import for a one-off fill. The assertion that element 0 is fine location stays, because the marker check still depends on fine location being part of the request.

The comment before the capture says the tap must only ask for permission, yet nothing enforces it. Suppose the tap wrongly dropped a placeholder marker. The later `waitFor` on two children would be satisfied at once, and the failure would surface as a confusing coordinate mismatch, or not at all. Suppose the tap launched a settings screen. `getNextStartedActivity` is a queue, so the navigation check would read that intent instead of the geo intent. I therefore assert right after the tap that the map still has one child and that no activity was started. A stray toast from the tap is already caught by the existing zero-toast assertion, so I do not repeat that check.

Polling the started-activity queue with an assertion that expects null does not disturb the navigation check. If the queue is empty, nothing is consumed, and the navigation tap's intent is still the next one. The new null check needs a static import of `assertNull` next to `assertEquals`.

The comment describing the grant has to name every requested permission rather than "the permission". The comment at the capture is extended to say what the tap must not do, so it matches the new assertions.

@@ -8,6 +8,7 @@
 package com.norbeto.tourism.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,21 +59,30 @@
         assertEquals("32.65,106.83", marker(map, 0));
 
         page.findViewById(R.id.loaction_btn).performClick();
-        // The tap must only ask for permission, so the request is captured to answer it later with
-        // the same code and permission array.
+        // The tap must only ask for permission: no location marker and no other screen may appear
+        // before the user answers. The request is captured to answer it later with the same code
+        // and permission array.
+        assertEquals(1, map.getChildCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
 
         Context app = RuntimeEnvironment.getApplication();
-        // The permission is granted on the application's shadow and a fix is simulated before the
-        // result handler runs, so a location is already available when the grant arrives.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Every requested permission is granted on the application's shadow and a fix is simulated
+        // before the result handler runs, so a location is already available when the grant arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(32.5);
         here.setLongitude(106.5);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // The results answer each requested permission, whether fine location was asked for alone
+        // or together with coarse location.
+        int[] granted = new int[request.requestedPermissions.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
         // allowing it shows my location without a second tap
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         // The location arrives asynchronously, so the test polls until a second marker child
         // appears instead of asserting at once.
         TestSupport.waitFor(() -> map.getChildCount() == 2);
